The wrapper looks up labels, icons and package details by package name only. Code serving another process starts from a uid, and has to translate it by hand, which goes wrong when several packages share that uid. Let callers pass a uid and get the details of every package behind it, the label to show for it, or label and icon together. For a shared uid, prefer the label the packages declare for their shared user; a single app keeps its own label. A package that disappears midway should not spoil the answer, and a uid with no package should fail with NameNotFoundException. Existing lookups must answer as before.

The class wraps the PackageManager, and its lookups for display start from a package name. The label lookup calls getApplicationInfo with the name and flags 0 and then getApplicationLabel, the combined lookup puts the label and the icon from getApplicationIcon into a Pair3, and the package info lookup passes a name and flags straight to getPackageInfo. All three are fine when the name is already known.

Code that answers a request from another process usually has a uid, not a name. The only uid translation in the lines I am working on is the fallback that calls getPackagesForUid and scans the resulting array, and it produces only true or false. Someone who wants to show the user which app is asking has to repeat that call outside the wrapper, handle the null array, and then choose one name to pass back in.

That choice is where hand-written translation tends to go wrong. A uid is not an app: several packages can share one, and taking element zero of the array names an arbitrary member of the group. Android has an answer for this, since a package can declare a label for its shared user, exposed as sharedUserLabel on PackageInfo, with 0 meaning none. Only code that looks at every package of the uid can find it, so this belongs in the wrapper and not in each service.

I therefore add three public lookups that take a uid: one for the package infos, one for the label, and one for the label with the icon. The list of PackageInfo is the base, because sharedUserLabel lives there and not on ApplicationInfo, and because PackageInfo already carries the applicationInfo needed for the ordinary label and the icon. One call per package is then enough, with no second getApplicationInfo round.

I could instead overload the existing methods with an int parameter. I prefer distinct names ending in ForUid. The package info lookup returns one object for a name, while the uid version must return a list, and an overload whose result has a different shape reads badly. A distinct name also makes it plain at the call site that the result may describe a group.

Another option is getNameForUid, which returns a single string. For a shared uid that string identifies the shared user and is not a package name, so it cannot be passed to getPackageInfo. getPackagesForUid gives real package names in every case, and the fallback scan already relies on it, so I build on that.

The null array is the first edge. I put the translation into one private helper, getPackageNamesForUid, which returns an empty list when the platform returns null and otherwise wraps the array. The fallback scan can use it too, which leaves one place that knows about the null. The scan then becomes a contains call, still guarded by the check that packageName is not null, and its comment about a null name or an unknown uid giving false stays true.

To check that the fallback keeps its answers, take uid 10200 with the packages com.example.contacts and com.example.dialer, and ask about com.example.dialer. The present loop fails to match at index 0, matches at index 1 and returns true; contains does the same comparisons and returns true. For com.example.other both give false. For uid 99999, if the platform knows no package for it, the present code skips the loop because the array is null and returns false, and the new code searches an empty list and also returns false.

The second edge is timing. Between resolving the names and reading the details, one package can be uninstalled, and getPackageInfo then throws NameNotFoundException for it. Letting that escape would lose the answer for the packages that are still there, so the loop skips the missing one and continues. If nothing is left at the end, including when the uid was unknown to begin with, the lookup throws NameNotFoundException itself with a message carrying the uid. That is the checked exception the name-based lookups already declare, so callers handle one kind of failure, and the list they receive is never empty.

Next is picking the package that stands for the group. I take the first one whose sharedUserLabel is not 0, and the first of the list if none declares one. The label and the icon both go through this same pick over the same list, so within one call the icon comes from the package that supplied the label. If no package declares a shared label, the result depends on the order the platform reports, and the javadoc says so; I see no better signal in PackageInfo for ranking unrelated packages, and I do not want to invent one.

A uid with one package needs its own rule. Such a package can still declare a shared user label, perhaps because its partner is not installed, and showing the group label would then hide the name the user knows from the launcher. So the shared label counts only when more than one package was found. getText can also return null when the resource cannot be loaded, and in that case the label falls back to the ordinary application label of the picked package, so the result stays non-null.

With uid 10200 again, suppose com.example.contacts has sharedUserLabel 0 and com.example.dialer declares one that reads "Phone and contacts". Today a service that takes the first name and passes it to the label lookup shows whatever com.example.contacts calls itself, say "Contacts". With the uid lookup, the list has two entries, the pick is com.example.dialer, and the label is "Phone and contacts" with that package's icon. For uid 10123 with only com.example.mail, labelled "Mail", the answer is "Mail" whether or not it declares a shared label.

Nothing changes for code that already holds the helper. SharedFbHolder builds one with new PackageManagerHelper(appContext) and hands it out through getInstance, and the constructor keeps its signature and body. The bodies of the name-based label, icon and package info lookups stay as they are. The class comment does need to mention uids, and the list types need imports from java.util. Which packages the platform is willing to report for a given uid is still its decision; a uid whose packages are hidden from this app probably looks like an unknown one and ends in NameNotFoundException.

Tests should pin the rules that are easy to break. A uid with two packages, where only the second declares a shared label, should give that label and the second package's icon. The same uid with no shared label should give the first package's own label, and so should a lone package that declares one. One test should have getPackageInfo throw for one of two packages and expect a list of one, another should have it throw for both and expect NameNotFoundException, and a null array should give the same exception. For the fallback scan, a match in second position, a miss, a null name and a null array are enough to show that its answers hold.

@@ -11,8 +11,15 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 import androidx.annotation.NonNull;
-
-/** A wrapper around the PackageManager and permission checks of a context. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A wrapper around the PackageManager and permission checks of a context. Packages can be looked up
+ * by name, or by the uid that they run under.
+ */
 @Experimental3
 public class PackageManagerHelper {
   @NonNull
@@ -20,6 +27,16 @@
 
   public PackageManagerHelper(@NonNull Context context) {
     this.context = context;
+  }
+
+  /** Returns the names of all packages sharing the uid, or an empty list for an unknown uid. */
+  @NonNull
+  private List<String> getPackageNamesForUid(int uid) {
+    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+    if (packagesForUid == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(packagesForUid);
   }
 
   /**
@@ -72,6 +89,18 @@
   }
 
   /**
+   * Returns the label to show for a uid. If several packages share the uid, this is the label they
+   * declare for their shared user, or else the label of the first package the system reports.
+   *
+   * @throws PackageManager.NameNotFoundException if no package can be found for the uid.
+   */
+  @NonNull
+  @Experimental3
+  public CharSequence getAppLabelForUid(int uid) throws PackageManager.NameNotFoundException {
+    return loadUidLabel(getPackageInfosForUid(uid, 0));
+  }
+
+  /**
    * Retrieve overall information about an application package. This is a wrapper of {@link
    * PackageManager#getPackageInfo(String, int)}.
    */
@@ -81,6 +110,29 @@
   public PackageInfo getPackageInfo2(@NonNull String packageName, int flags)
       throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getPackageInfo(packageName, flags);
+  }
+
+  /**
+   * Retrieve overall information about every package that shares a uid. The list is never empty.
+   *
+   * @throws PackageManager.NameNotFoundException if no package can be found for the uid.
+   */
+  @NonNull
+  @Experimental3
+  public List<PackageInfo> getPackageInfosForUid(int uid, int flags)
+      throws PackageManager.NameNotFoundException {
+    List<PackageInfo> packageInfos = new ArrayList<>();
+    for (String packageName : getPackageNamesForUid(uid)) {
+      try {
+        packageInfos.add(context.getPackageManager().getPackageInfo(packageName, flags));
+      } catch (PackageManager.NameNotFoundException e) {
+        // Removed since the uid was resolved. The remaining packages still describe the uid.
+      }
+    }
+    if (packageInfos.isEmpty()) {
+      throw new PackageManager.NameNotFoundException("No package found for uid " + uid);
+    }
+    return packageInfos;
   }
 
   /**
@@ -97,6 +149,22 @@
     return Pair3.of(
         context.getPackageManager().getApplicationLabel(appInfo),
         context.getPackageManager().getApplicationIcon(appInfo));
+  }
+
+  /**
+   * Retrieve the label and icon to show for a uid. The label is chosen as in {@link
+   * #getAppLabelForUid(int)}, and the icon is that of the package which supplied the label.
+   *
+   * @throws PackageManager.NameNotFoundException if no package can be found for the uid.
+   */
+  @NonNull
+  @Experimental3
+  public Pair3<CharSequence, Drawable> getAppLabelAndIconForUid(int uid)
+      throws PackageManager.NameNotFoundException {
+    List<PackageInfo> packageInfos = getPackageInfosForUid(uid, 0);
+    ApplicationInfo appInfo = pickPackageForUid(packageInfos).applicationInfo;
+    return Pair3.of(
+        loadUidLabel(packageInfos), context.getPackageManager().getApplicationIcon(appInfo));
   }
 
   /** Checks whether the caller of a service request is an instant app. */
@@ -144,14 +212,36 @@
     }
     // Fallback: scans every package sharing the uid. A null package name or an unknown uid gives
     // false.
-    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-    if (packageName != null && packagesForUid != null) {
-      for (int i = 0; i < packagesForUid.length; i++) {
-        if (packageName.equals(packagesForUid[i])) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return packageName != null && getPackageNamesForUid(uid).contains(packageName);
+  }
+
+  /** Picks the first package that declares a shared user label, or else the first package. */
+  @NonNull
+  private static PackageInfo pickPackageForUid(@NonNull List<PackageInfo> packageInfos) {
+    for (PackageInfo packageInfo : packageInfos) {
+      if (packageInfo.sharedUserLabel != 0) {
+        return packageInfo;
+      }
+    }
+    return packageInfos.get(0);
+  }
+
+  @NonNull
+  private CharSequence loadUidLabel(@NonNull List<PackageInfo> packageInfos) {
+    PackageInfo packageInfo = pickPackageForUid(packageInfos);
+    // A single package goes by its own label, even if it declares one for a shared user.
+    if (packageInfos.size() > 1 && packageInfo.sharedUserLabel != 0) {
+      CharSequence sharedLabel =
+          context
+              .getPackageManager()
+              .getText(
+                  packageInfo.packageName,
+                  packageInfo.sharedUserLabel,
+                  packageInfo.applicationInfo);
+      if (sharedLabel != null) {
+        return sharedLabel;
+      }
+    }
+    return context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
   }
 }
